Tag chips render with an orange border that is thinner than one density-independent pixel on most screens, for example 1 px at density 1.5 and 2 px at density 2.625. The padding is shaved by up to a pixel in the same way. The border and padding should round to the nearest pixel so the chip looks the same across densities.

When `createTagView` builds a chip, it turns dp sizes into pixels by multiplying by `density` and casting to `int`. The cast truncates toward zero. The `Math.max(1, (int) density)` stroke therefore only protects against a zero width. On every density with a fractional part it truncates, and the border ends up visibly under 1dp. At density 1.5 the stroke is 1 px instead of 1.5. At density 2.625 it is 2 px instead of 2.625. The padding has the same flaw: `(int) (5 * density)` at density 1.5 gives 7 instead of 7.5. Platform dimension resources round to the nearest pixel, so these hand-built chips come out thinner and tighter than chips declared in XML would.

I want a small private helper that converts a dp value with `Math.round`. `setPadding` and `setStroke` will use it, so both follow the same rule. I could instead swap each cast for an inline `Math.round` call. Five call sites would then repeat the same density expression, and the next size added to the chip would likely come back as a cast again. `setCornerRadius` takes a float, so it is not truncated, and the local `density` stays for it.

Here is what the numbers give. At density 1.5 the padding goes from (18, 7, 18, 7) to (18, 8, 18, 8), and the stroke goes from 1 to 2. At density 2.625 the padding goes from (31, 13, 31, 13) to (32, 13, 32, 13), and the stroke goes from 2 to 3. At density 0.75 the stroke stays 1, because `Math.round(0.75)` is 1. I keep the `Math.max(1, …)` so the border can never vanish at some unusually low density, and I update the comment above it, which now describes truncation that no longer happens.

Nothing a caller sees changes: `onlyAddAll`, `getView` and the selected-state colours are untouched. A test should build the chip at densities 0.75, 1.5 and 2.625 and check the padding and stroke widths listed above.

@@ -32,6 +32,13 @@
 
 	public TagAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * dp 转像素，四舍五入到最近的整数像素（与系统 dimen 资源的换算方式一致）
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -88,13 +95,13 @@
 				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
 				new int[] { ACCENT_COLOR, TEXT_COLOR }));
 		textView.setSingleLine(true);
-		textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+		textView.setPadding(dpToPx(12), dpToPx(5), dpToPx(12), dpToPx(5));
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xFFFFFFFF);
 		background.setCornerRadius(14 * density);
-		// The stroke is at least 1 px: at density 0.75, (int) density truncates to 0, and Math.max
-		// raises it to 1.
-		background.setStroke(Math.max(1, (int) density), ACCENT_COLOR);
+		// The stroke is 1dp rounded to the nearest pixel (2 px at density 1.5, 3 px at 2.625), and
+		// Math.max keeps it at least 1 px on any density.
+		background.setStroke(Math.max(1, dpToPx(1)), ACCENT_COLOR);
 		textView.setBackgroundDrawable(background);
 		return textView;
 	}
